In the subscription list, pressing delete on a row removes that subscription at once. The control sits on the same row as the enable toggle and the tap that opens editing, so one slip can lose a subscription with no chance to back out. Ask before deleting: the question should appear with the row it concerns, be fully on screen even for the lowest row, and offer both a way to go ahead and a way to cancel. Nothing may be deleted until the user confirms. Toggling, editing, adding and updating all should work as they do now.

Today the row's onDelete callback is wired straight to viewModel.delete(cache.guid). Its neighbours are onClick, which opens editing, and onToggle, which calls setEnabled. Those two are easy to undo: the user goes back or toggles again. A delete is probably not, since a subscription has to be entered again by hand. The cause is simply that the screen has no step between the press and the view model call.

The screen is the right place for that step. The view model's delete should keep meaning delete, and the row only needs to report that its button was pressed. I do need to check that SubscriptionRow forwards the press without a question of its own; the shape of its callbacks suggests that it does. So I hold the guid being asked about in a nullable pendingDelete, let onDelete set it, and call viewModel.delete only from the confirming button.

The obvious alternative is a modal dialog. A dialog floats free of the list, so it has to say which subscription it means, and all pendingDelete itself holds is a guid, which tells the user nothing. Putting the question directly below the row in the same list item solves that, because the row above it is the name. It also lets me use the platform's own alert title, OK and cancel texts, which arrive translated, without new strings. The wording is generic, but right under the row whose delete was just pressed its meaning is clear.

Take three subscriptions with guids "a", "b" and "c". At present, pressing delete on "b" runs viewModel.delete("b") immediately. With the new lines the same press only sets pendingDelete to "b", and the question shows under that row alone. Confirming sets pendingDelete back to null and runs viewModel.delete("b"); cancelling sets it to null and calls nothing. Pressing delete on "c" while "b" is being asked about moves the question to "c", so there is never more than one open and the confirm button always acts on the row it sits under.

Growing a list item has one catch. The item extends downwards, so for the lowest row on screen the question would land below the visible edge and the press would look as if it had done nothing. I therefore give the list an explicit state and, when pendingDelete changes to a guid, wait one frame so the taller item has been measured, find it by key, and scroll by whatever hangs over the end. If the item has offset 900 and size 260 and the viewport ends at 1000, the overflow is 160 and the list moves by 160. If the offset is 300, the sum is 560 and the list stays where it is. Scrolling the item to the top with animateScrollToItem would be shorter, but it would make the list jump even when everything already fits.

The lookup by key depends on items being keyed by guid, which the comment in the list already promises. If the item is not among the visible ones by the time the frame has passed, the effect just returns. Because pendingDelete lives outside the list, scrolling the row away and back does not lose the question.

I use remember and not the saveable variant on purpose. After a rotation, or once the screen has left the composition, the question is forgotten and nothing has been deleted, which is the safe way to fail. A saved question could greet the user on returning from editing, long after they stopped thinking about it. If the subscription disappears while it is being asked about, no row matches the guid any more and the question goes with it.

The comment at the top of the file says that deletes call the view model directly, so it has to change as well. The setEnabled and onEdit wiring remains untouched, and the parameters of SubSettingScreen stay the same, so navigation code needs no change.

A UI test should pin down that pressing delete leaves the subscription in place, that cancelling keeps it and hides the question, that confirming deletes exactly that guid, and that a second delete press on another row moves the question. One more case with enough rows to overflow should check that the buttons for the lowest visible row end up on screen.

@@ -1,13 +1,15 @@
 /*
  * Shows the subscription list from the view model's state flows, recomposing whenever the
  * subscriptions, their server lists or the updating flag change. Adding and editing go to
- * navigation callbacks, and editing receives the subscription's guid. Update all, enable toggles
- * and deletes call the view model directly.
+ * navigation callbacks, and editing receives the subscription's guid. Update all and enable
+ * toggles call the view model directly; a delete does so only once the question shown under its
+ * row is confirmed.
  */
 @file:JvmName("SubSettingScreenKt")
 
 package unnamed
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -23,8 +26,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +50,20 @@
     val subscriptions by viewModel.subscriptions.collectAsState()
     val servers by viewModel.servers.collectAsState()
     val updating by viewModel.updating.collectAsState()
+    val listState = rememberLazyListState()
+    // The guid whose delete is being asked about, or null. It is deliberately not saved: a
+    // forgotten question deletes nothing.
+    var pendingDelete by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(pendingDelete) {
+        if (pendingDelete == null) return@LaunchedEffect
+        // The question makes its item taller, so wait until that has been measured and then
+        // scroll by whatever hangs over the end of the list.
+        withFrameNanos {}
+        val layout = listState.layoutInfo
+        val item = layout.visibleItemsInfo.find { it.key == pendingDelete } ?: return@LaunchedEffect
+        val overflow = item.offset + item.size - layout.viewportEndOffset
+        if (overflow > 0) listState.animateScrollBy(overflow.toFloat())
+    }
     Surface(Modifier.fillMaxSize()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(stringResource(R.string.title_sub_setting), style = MaterialTheme.typography.headlineSmall)
@@ -57,7 +80,7 @@
             // The empty message shows above an empty list, and the list still takes the remaining
             // height through weight.
             if (subscriptions.isEmpty()) Text(stringResource(R.string.sub_empty))
-            LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            LazyColumn(Modifier.weight(1f), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Keying items by guid keeps each row's state attached to its subscription when
                 // rows are added, removed or reordered. A subscription with no entry in the
                 // servers map shows zero servers.
@@ -68,8 +91,28 @@
                         servers = servers[cache.guid].orEmpty(),
                         onClick = { onEdit(cache.guid) },
                         onToggle = { viewModel.setEnabled(cache.guid, it) },
-                        onDelete = { viewModel.delete(cache.guid) },
+                        onDelete = { pendingDelete = cache.guid },
                     )
+                    // Sits below the row in the same item, so the row itself tells which
+                    // subscription the question is about.
+                    if (pendingDelete == cache.guid) {
+                        Row(
+                            Modifier.padding(top = 8.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(stringResource(android.R.string.dialog_alert_title), color = MaterialTheme.colorScheme.error)
+                            Button(
+                                onClick = {
+                                    pendingDelete = null
+                                    viewModel.delete(cache.guid)
+                                },
+                            ) { Text(stringResource(android.R.string.ok)) }
+                            OutlinedButton(onClick = { pendingDelete = null }) {
+                                Text(stringResource(android.R.string.cancel))
+                            }
+                        }
+                    }
                 }
             }
         }
